A printer lookup reply echoes the request it answers, with the printer ids, the capabilities switch and the extra fields that were asked for, but nothing compares that with the printers that came back. A caller who wants a particular printer, or wants to know whether the reply is complete, has to walk raw nullable lists by hand. Let the parsed reply give the printer for an id, name the requested ids it lacks, and say whether it delivers the requested printers with their capabilities and connection status. Parsing and existing callers must behave as today.

The class is a Gson target, and its top level holds two things that belong together: `request`, the server's echo of what was asked, and `printers`, the records that came back. At present they are just two public fields side by side. The comment above `printers` says that `getPrinter` takes only element 0 and gives null for a null or empty list, so position is the only selection rule described for the reply.

That is fine as long as the reply holds exactly the printer that was asked for. It says nothing when the list holds something else. The echoed parameters carry `printerid`, and every record carries `id`, so the information needed to tell is already parsed. It is simply never brought together at the place where both halves are held.

Take a reply with `success` true, `printerid` of ["p1", "p2"], `use_cdd` of [true], `extra_fields` of ["connectionStatus"], and one record with id "p2", connection status "ONLINE" and no capabilities. Today the first element is the "p2" record, and a caller interested in "p1" receives a perfectly ordinary object. Neither the absent "p1" nor the absent capabilities show up unless the caller inspects the lists and fields itself.

With the new methods the same reply answers directly. `findPrinter("p1")` gives null and `findPrinter("p2")` gives the record. `missingPrinterIds()` gives ["p1"], `missingParts` on the record gives ["capabilities"], and `answersRequest()` is false. If the request names only "p2" and the record does carry capabilities, the missing list is empty and `answersRequest()` is true.

I put each question on the type that owns the data. `Request` knows which ids were named, `Params` knows whether capabilities or an extra field were asked for, a printer record knows what it lacks, and the top level joins them. One long method at the top would also work, but it would reach through three levels of nullable fields, and a caller who has only a record and its parameters could not use it.

The other route is to change which printer `getPrinter` hands back. I leave that alone. It returns `printers.get(0)`, its callers take that result as it stands, and a change of selection would turn some of today's answers into null. Offering the comparison here lets a caller adopt it deliberately, and the existing path keeps its results.

Gson also matters. It binds fields, not methods, so the new methods do not touch parsing. For that reason I add no instance field, not even to hold a computed result, since a new one would become a JSON key. The one new field is a static constant for the `connectionStatus` name, and Gson skips static fields by default.

Nulls are normal input in this bean, because fields missing from the JSON stay null. `requestedPrinterIds()` therefore returns an empty list when the parameters or the id list are absent. It also drops null elements and repeats, so ["p1", "p1"] yields "p1" once and the missing list does not name it twice. A null record inside `printers` is skipped during the search.

An absent request needs a decision. `missingPrinterIds()` is empty then, because no id is known to be missing, yet treating that as a complete answer would be misleading. `answersRequest()` returns false when `success` is false, when there is no request, or when the request names no ids. There is nothing to hold the reply against in the last two cases, and the method comment says so, so that false is not read as proof of a missing printer.

For capabilities, `use_cdd` is a list of `Boolean`, as all the parameters are lists. I count it as asked for when any element is true. A list holding only false, or no list, makes no demand, and a record without capabilities then passes. I look only at whether `capabilities` is null. An empty block still counts as delivered, since judging its contents is a different question from whether it arrived.

Extra fields need slightly more care. `extra_fields` is a list of strings, but `getPrinter` takes its extra fields as a single string, so several names probably travel joined by commas and may be echoed as one element. I split each element on commas and trim the names, so both ["connectionStatus"] and ["other, connectionStatus"] match. The separator is an inference worth checking against a real reply; an element with a single name works either way.

Of the extra fields I check only `connectionStatus`. It has a field on the record, and the comment above the record type says `getPrinterState` reads it. Reflection over arbitrary names would appear more general, but a name the bean does not model would then look undelivered even if the server sent it. Other names are ignored, and the comment states that limit. An empty status string counts as missing, because it tells a caller no more than null does.

Two classes, `PpdPrinterInfo` and `XpsPrinterInfo`, extend this one, and `PpdPrinters` extends the printer record, so they inherit the methods. The inherited versions read the fields declared here. If a subclass keeps its printers or capabilities in fields of its own, the answers would not take those into account, and that still has to be checked before anyone relies on the check there. The names are specific enough that a clash is unlikely.

A test should parse small JSON replies, so that field binding is covered too. It should pin down a printer found in second position, a missing id reported once in request order, capabilities demanded by [true] but not by [false], and a joined extra-fields element. It should also fix the false result for a failed reply, an absent request and a request without ids, and confirm that element 0 of `printers` is unaffected.

@@ -2,13 +2,16 @@
  * Gson target for a printer lookup reply: success and message fields, a token field, a request
  * section with its parameters, and a list of printer records. EvlaTraUtility.getPrinter parses
  * into it after rewriting prefixed keys and keeps only the first printer. The nested types are
- * plain public fields for Gson plus toString methods that print each field. Fields missing from
- * the JSON stay null or false by Java defaults, including the lists.
+ * plain public fields for Gson plus toString methods that print each field, and a few methods that
+ * hold the printers against the echoed request: which ids were asked for, which are absent, and
+ * whether each record carries what the parameters asked for. Fields missing from the JSON stay
+ * null or false by Java defaults, including the lists.
  */
 package com.obvovan.sdk.evlatra;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressFBWarnings(
@@ -24,6 +27,7 @@
   public String xsrf_token;
   public Request request;
   // getPrinter returns only element 0; a null or empty list makes it return null.
+  // findPrinter picks by id instead, and answersRequest checks the list against request.
   public List<BasePrinters> printers;
 
   @Override
@@ -38,6 +42,56 @@
       return result;
   }
 
+  /**
+   * First printer in the reply with the given id, or null when the reply carries none.
+   */
+  public BasePrinters findPrinter(String printerId) {
+      if (printerId == null || printers == null) {
+          return null;
+      }
+      for (BasePrinters printer : printers) {
+          if (printer != null && printerId.equals(printer.id)) {
+              return printer;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Requested ids that no printer in the reply carries, in request order. Empty when the reply
+   * echoes no request, because no id is known to be missing then.
+   */
+  public List<String> missingPrinterIds() {
+      List<String> missing = new ArrayList<String>();
+      if (request != null) {
+          for (String printerId : request.requestedPrinterIds()) {
+              if (findPrinter(printerId) == null) {
+                  missing.add(printerId);
+              }
+          }
+      }
+      return missing;
+  }
+
+  /**
+   * True when the lookup succeeded and every requested printer is here with all the parts that
+   * were asked for. Without an echoed request, or with one that names no ids, there is nothing to
+   * hold the reply against and the result is false.
+   */
+  public boolean answersRequest() {
+      if (!success || request == null) {
+          return false;
+      }
+      List<String> printerIds = request.requestedPrinterIds();
+      for (String printerId : printerIds) {
+          BasePrinters printer = findPrinter(printerId);
+          if (printer == null || !printer.missingParts(request.params).isEmpty()) {
+              return false;
+          }
+      }
+      return !printerIds.isEmpty();
+  }
+
   // Request section of the reply, with its own nested parameter lists.
   public static class Request {
     public String time;
@@ -57,11 +111,29 @@
     }
 
     /**
+     * Printer ids the lookup named, in order and without nulls or repeats; empty when the reply
+     * echoes no parameters or no ids.
+     */
+    public List<String> requestedPrinterIds() {
+        List<String> result = new ArrayList<String>();
+        if (params != null && params.printerid != null) {
+            for (String printerId : params.printerid) {
+                if (printerId != null && !result.contains(printerId)) {
+                    result.add(printerId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every parameter is a List, so Gson expects a JSON array for each and throws
      * JsonSyntaxException on a plain value; getPrinter catches that and returns null.
      */
     public static class Params {
+      // An element may hold one field name or several joined by commas.
       public List<String> extra_fields;
+      // Any true element means that capabilities were asked for.
       public List<Boolean> use_cdd;
       public List<String> output;
       public List<String> printerid;
@@ -76,6 +148,29 @@
                   + ")";
           return result;
       }
+
+      public boolean asksForCapabilities() {
+          return use_cdd != null && use_cdd.contains(Boolean.TRUE);
+      }
+
+      /**
+       * Case-sensitive search for one field name among the requested extra fields.
+       */
+      public boolean asksForExtraField(String fieldName) {
+          if (extra_fields == null) {
+              return false;
+          }
+          for (String joinedNames : extra_fields) {
+              if (joinedNames != null) {
+                  for (String name : joinedNames.split(",")) {
+                      if (name.trim().equals(fieldName)) {
+                          return true;
+                      }
+                  }
+              }
+          }
+          return false;
+      }
     }
 
   }
@@ -84,6 +179,8 @@
   // the block whose keys getPrinter rewrote with underscores.
   public static class BasePrinters {
     public static final String ATTRIB_IN_TAG_ABOUT_BROTHERFORMALMODEL = "Brother";
+    // Name of the extra field that fills connectionStatus.
+    public static final String EXTRA_FIELD_CONNECTION_STATUS = "connectionStatus";
     public boolean isTosAccepted;
     public String ownerId;
     public String proxy;
@@ -98,12 +195,15 @@
     public String manufacturer;
     public String description;
     public String status;
+    // Compared with the requested printerid values by findPrinter.
     public String id;
+    // missingParts reports this when it is null although use_cdd was set.
     public CloudDeviceDescription capabilities;
     public List<String> tags;
     public String name;
     public String accessTime;
     public String defaultDisplayName;
+    // missingParts reports this when it is null or empty although it was asked for.
     public String connectionStatus;
     public String createTime;
     public String capsFormat;
@@ -157,6 +257,25 @@
     }
 
     /**
+     * JSON keys of the parts that the parameters asked for and this record lacks. Only
+     * capabilities and connectionStatus are checked; other extra fields are ignored. Null
+     * parameters ask for nothing, so the list is empty.
+     */
+    public List<String> missingParts(Request.Params params) {
+        List<String> missing = new ArrayList<String>();
+        if (params != null) {
+            if (params.asksForCapabilities() && capabilities == null) {
+                missing.add("capabilities");
+            }
+            if (params.asksForExtraField(EXTRA_FIELD_CONNECTION_STATUS)
+                    && (connectionStatus == null || connectionStatus.isEmpty())) {
+                missing.add(EXTRA_FIELD_CONNECTION_STATUS);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Unlike the top-level Access it has an email field and no pending flag, so an email key in
      * the JSON binds here.
      */
